A record carries the same ratings once per refrigerant: capacity, AWEF and energy for both units, plus gain for the legacy unit. Code that has a refrigerant chosen at run time cannot ask the record for that refrigerant's rating. It has to spell out all seven properties itself, for every rating it needs, and a mispaired property silently shows the wrong number. We want to pass a refrigerant and get back the matching doe or legacy text for each of these ratings, unconverted and null when absent. Parsing, JSON keys and the existing properties must stay as they are.

The class is a flat record filled by Gson, and every rating that depends on the refrigerant is spread over seven separate properties. A reader who knows the refrigerant when writing the code can simply type `doeEnergyR407F`. A reader who only learns it at run time, for example from a selection on a screen, has no way to turn that choice into a property. The header comment says so plainly: there are no methods, and callers read the properties themselves.

The comment on the AWEF group admits the consequence. It says that a lookup by refrigerant has to name the matching suffix in each group, because nothing links the groups. So each caller that needs a rating for a selected refrigerant must write its own seven-way branch, and must write it again for each rating. Callers probably do this today in the calculator screens, but that still has to be checked, and I do not need it to justify the change.

The danger in such branches is that every property involved has the type `String?`. If someone maps R407C to `doeEnergyR407F`, the compiler accepts it, nothing fails at run time, and the result is a plausible number for the wrong refrigerant. The mapping between refrigerant and property is knowledge about this record, so this class is where it should be written, once.

The legacy capacity group makes the case stronger. Its properties are named only by refrigerant, so the property for R404A is `r404A`, without any hint that it means capacity or that it belongs to the legacy unit. Someone who follows the pattern of `legacyEnergyR407F` and looks for a similar capacity name does not find one. A `legacyCapacity` lookup gives that group a name that matches its neighbours, without touching the properties.

I want the refrigerant to be a closed type and not a string. With a string parameter, every lookup needs an `else` branch, and a typing mistake would return null, which looks exactly like a rating that the payload did not contain. A nested enum `Refrigerant` with the seven constants removes that confusion: null then means only that the record has no text for that property.

The enum has a second advantage. A `when` used as an expression over an enum must be exhaustive, so I leave out `else` in all seven lookups. If an eighth refrigerant is ever added to `Refrigerant`, the class does not compile until each lookup maps it. The comment on the enum should say this, because otherwise a later maintainer may add an `else` for convenience and lose the check.

I considered replacing the seven properties of each group with a map keyed by refrigerant. That would be more compact, but Gson binds each `@SerializedName` key to its own field, so a map would need a custom adapter to gather the flat keys. It would also remove public properties that other files may read. Another possibility is to find the property by building its name and using reflection, but that gives up the compile-time check, depends on field names surviving any build-time renaming, and fails for legacy capacity, whose names do not follow the pattern.

So the shape is seven small functions: `doeCapacity`, `doeAwef` and `doeEnergy` for one unit, `legacyCapacity`, `legacyAwef` and `legacyEnergy` for the other, and `legacyGain` on its own. Gain exists only on the legacy side, as its group's names suggest, so I do not invent a doe counterpart. I also prefer separate functions to a single one with a rating parameter, because a combined function would have to answer for a doe gain that does not exist.

Take a record where `doeEnergyR448A` is "1520" and `doeEnergyR407F` is "1610". At present, code holding a selected refrigerant of R407F gets "1610" only if it has its own branch that leads to `doeEnergyR407F`. With the lookup, `doeEnergy(Refrigerant.R407F)` returns "1610" and `doeEnergy(Refrigerant.R448A)` returns "1520". If the payload has no AWEF for R407F, `doeAwef(Refrigerant.R407F)` returns null while the energy lookup still returns its text.

For the legacy unit, suppose `r404A` holds "9800" and `legacyGainR404A` holds "4.5". Then `legacyCapacity(Refrigerant.R404A)` gives "9800" and `legacyGain(Refrigerant.R404A)` gives "4.5", although the two underlying names have nothing in common except the suffix. This pair is the one a caller is most likely to get wrong by hand.

The lookups return the stored text unchanged. It is tempting to return a `Double?`, but the header leaves conversion to the callers, and a numeric result would force a decision here about text that does not parse. Mixing that into a lookup would hide bad data behind the same null as missing data. An empty string also comes back as an empty string.

Parsing is not affected. Gson's reflective binding works on fields, and functions add none; the nested enum is a type and not a property of the record, so it adds no JSON key either. The constructor stays without parameters, which matters because the mapper creates the record with `EC_UC_Data()`, and the view model and the filter fragment only use the class as the element type of an `ArrayList`. All of that compiles as before.

Two comments become untrue and have to follow. The header can no longer say that there are no methods, and the AWEF comment should point to the lookups instead of telling readers to name the suffix in each group. The statement that callers convert the text themselves stays true, so I keep it.

A test should give every one of the 49 properties behind the lookups its own distinct text, then call each of the seven functions with each constant and compare the results. Distinct values are essential, since a swapped pair such as R407C and R407F would go unnoticed if both held the same text. A second case should check that a fresh record returns null from every lookup. A third should parse a small JSON object containing `legacyCapR407F` and check that `legacyCapacity(Refrigerant.R407F)` returns it, because that covers the key, the short property name and the lookup together.

@@ -3,7 +3,8 @@
  * its @SerializedName string, so the annotation text, not the Kotlin name, decides what is read
  * and written. Every value is nullable text, grouped into a doe-prefixed set and a legacy-prefixed
  * set with largely parallel keys per refrigerant and per electrical rating, plus brand and uuid.
- * There are no methods: callers read the properties after parsing and convert the text themselves.
+ * After parsing, callers read the properties directly, or pass a Refrigerant to one of the lookup
+ * methods to get the matching property of a group. In both cases they convert the text themselves.
  * Extending Data lets the record be passed wherever that type is expected.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.data
@@ -18,6 +19,21 @@
  */
 @Suppress("unused")
 class EC_UC_Data: Data() {
+    /**
+     * The refrigerants covered by the per-refrigerant groups, named like the suffixes of the JSON
+     * keys. The lookup methods list every constant and have no else branch, so a constant added
+     * here must be mapped in each of them before the class compiles.
+     */
+    enum class Refrigerant {
+        R404A,
+        R449A,
+        R448A,
+        R507A,
+        R407A,
+        R407C,
+        R407F
+    }
+
     var ucModel: EC_UC_Model? = null
     /**
      * Serialized names must stay unique across this class and its Data superclass, because Gson
@@ -89,8 +105,8 @@
     var doeDefrost: String? = null
     /**
      * This group uses the same seven refrigerant suffixes as the capacity group, but in its own
-     * order. A lookup by refrigerant has to name the matching suffix in each group, because
-     * nothing links the groups by key.
+     * order. Nothing links the groups by key, so a lookup by refrigerant should go through
+     * doeCapacity, doeAwef and doeEnergy, which pick the matching suffix.
      */
     @SerializedName("doeAwefR404A")
     var doeAwefR404A: String? = null
@@ -136,6 +152,41 @@
     var doeEnergyR407C: String? = null
     @SerializedName("doeEnergyR407F")
     var doeEnergyR407F: String? = null
+
+    /**
+     * The doe lookups return the parsed text unchanged, or null when the payload had no value for
+     * that refrigerant.
+     */
+    fun doeCapacity(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> doeCapR404A
+        Refrigerant.R449A -> doeCapR449A
+        Refrigerant.R448A -> doeCapR448A
+        Refrigerant.R507A -> doeCapR507A
+        Refrigerant.R407A -> doeCapR407A
+        Refrigerant.R407C -> doeCapR407C
+        Refrigerant.R407F -> doeCapR407F
+    }
+
+    fun doeAwef(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> doeAwefR404A
+        Refrigerant.R449A -> doeAwefR449A
+        Refrigerant.R448A -> doeAwefR448A
+        Refrigerant.R507A -> doeAwefR507A
+        Refrigerant.R407A -> doeAwefR407A
+        Refrigerant.R407C -> doeAwefR407C
+        Refrigerant.R407F -> doeAwefR407F
+    }
+
+    fun doeEnergy(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> doeEnergyR404A
+        Refrigerant.R449A -> doeEnergyR449A
+        Refrigerant.R448A -> doeEnergyR448A
+        Refrigerant.R507A -> doeEnergyR507A
+        Refrigerant.R407A -> doeEnergyR407A
+        Refrigerant.R407C -> doeEnergyR407C
+        Refrigerant.R407F -> doeEnergyR407F
+    }
+
     @SerializedName("doeFPI")
     var doeFPI: String? = null
     @SerializedName("doeNoOfFans")
@@ -238,6 +289,20 @@
     var legacyGainR407C: String? = null
     @SerializedName("legacyGainR407F")
     var legacyGainR407F: String? = null
+
+    /**
+     * Returns the gain text for the refrigerant, or null when absent. There is no doe counterpart.
+     */
+    fun legacyGain(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> legacyGainR404A
+        Refrigerant.R449A -> legacyGainR449A
+        Refrigerant.R448A -> legacyGainR448A
+        Refrigerant.R507A -> legacyGainR507A
+        Refrigerant.R407A -> legacyGainR407A
+        Refrigerant.R407C -> legacyGainR407C
+        Refrigerant.R407F -> legacyGainR407F
+    }
+
     @SerializedName("legacyAirThrowStandard")
     var legacyAirThrowStandard: String? = null
     @SerializedName("legacyAirThrowCollar")
@@ -332,6 +397,41 @@
     var legacyAwefR407F: String? = null
     @SerializedName("legacyEnergyR407F")
     var legacyEnergyR407F: String? = null
+
+    /**
+     * The legacy lookups mirror the doe ones. The capacity properties are named only by
+     * refrigerant, so legacyCapacity reads r404A and its siblings.
+     */
+    fun legacyCapacity(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> r404A
+        Refrigerant.R449A -> r449A
+        Refrigerant.R448A -> r448A
+        Refrigerant.R507A -> r507A
+        Refrigerant.R407A -> r407A
+        Refrigerant.R407C -> r407C
+        Refrigerant.R407F -> r407F
+    }
+
+    fun legacyAwef(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> legacyAwefR404A
+        Refrigerant.R449A -> legacyAwefR449A
+        Refrigerant.R448A -> legacyAwefR448A
+        Refrigerant.R507A -> legacyAwefR507A
+        Refrigerant.R407A -> legacyAwefR407A
+        Refrigerant.R407C -> legacyAwefR407C
+        Refrigerant.R407F -> legacyAwefR407F
+    }
+
+    fun legacyEnergy(refrigerant: Refrigerant): String? = when (refrigerant) {
+        Refrigerant.R404A -> legacyEnergyR404A
+        Refrigerant.R449A -> legacyEnergyR449A
+        Refrigerant.R448A -> legacyEnergyR448A
+        Refrigerant.R507A -> legacyEnergyR507A
+        Refrigerant.R407A -> legacyEnergyR407A
+        Refrigerant.R407C -> legacyEnergyR407C
+        Refrigerant.R407F -> legacyEnergyR407F
+    }
+
     /**
      * legacyCompressorName has no doe-prefixed twin; the doe side instead has doeCompressorType,
      * which is a different key.
